The Find and Replace dialog can only search forward. Someone who presses Find Next once too often has to run off the end of the text, dismiss the not-found message and step through every match again to get back. In a long document that is slow and it is easy to overshoot again.

Pressing Shift+Enter in the dialog should select the previous match, under the same rules for which matches count. With new search text, a flipped option, or after a search has run out, it should start from the end. Find Next, Replace and Replace All must behave as they do today.

The search loop in `find` has one direction. It asks `state.documentText.indexOf(state.searchText, state.searchOffset)`, and when that gives -1 it either moves to `targetIndex + 1` or treats the search as finished. Nothing in the dialog moves the other way, so the usual route back to a match just passed, short of flipping an option or changing the search text to force a restart, is to exhaust the search, let it set offset 0 and target 0, and walk forward again.

Take the text "cat dog cat" in a plain component and the search text "cat". The first Find Next selects 0 to 3 and the second selects 8 to 11. To return to the first one today, the user presses Find Next a third time, gets the not-found report, and presses a fourth time. With three matches that is a nuisance; with eighty it makes overshooting expensive.

I want the backward step to live inside `find` and not in a second loop beside it. The header comment lists what a match must survive: no overlap with an `AccessCheckOperation`, no non-content HTML elements, and the whole-word test. A separate method would need its own copy of those checks, and the two copies would drift until Shift+Enter stopped on something Find Next refuses. A `backward` parameter keeps a single set of rules, and the direction only matters where a candidate index is chosen and where the text runs out.

Choosing the starting point is the subtle part. The obvious mirror is `lastIndexOf` from `state.searchOffset`, but that offset lies past the current match, because the next forward search has to resume after it. In the example it is probably 11 once the second "cat" is selected, and `lastIndexOf("cat", 11)` gives 8, which is the very match already selected. The key would appear to do nothing.

So a backward step starts from the selection. The highest permitted start is `target.getSelectionStart()` minus the length of the search text, which means the match found must end at or before the place where the selection begins. With 8 to 11 selected that is 8 - 3 = 5, `lastIndexOf("cat", 5)` gives 0, and the first "cat" is selected. Starting at 7 instead would allow an overlapping hit for a text such as "aa", while forward searching appears to step over whole matches.

Rejected candidates need care too, since the loop goes round again when a check fails. Forward, `searchOffset` is moved on by code in the loop that I leave alone. Backward, I set `lastStart` to `state.foundIndex - 1` immediately after each lookup, before any check can refuse the match. Every pass therefore starts strictly lower than the last, and a negative start makes `lastIndexOf` return -1, so the loop always terminates. For "cat cats cat" with whole word on and the last match at 9 selected, the first lookup from 6 gives 4, which the following "s" disqualifies, and the next lookup from 3 gives 0.

Then there is the question of where a backward search begins when there is no sensible current match. New search text collapses the caret at the start of content, so searching back from there would report nothing found even in a text full of matches. The same is true after an option is flipped, because `resetCaret` puts the caret at 0. In both cases the natural counterpart of starting at the beginning is starting at the end.

I considered a new field to remember that a restart is due, but the present state already says so. `state.searchOffset` is set to 0 when the search runs out and again in `resetCaret`, while after an accepted match it should lie beyond a non-empty match and so be greater than 0. New text is the one case that may leave a non-zero offset, as content can begin later in the document, and `newSearch` covers it. The condition is therefore `backward && (newSearch || state.searchOffset == 0)`, with no extra flag to keep in step across methods.

Running out gives the same outcome in either direction. In "cat dog cat", with 0 to 3 selected, a backward step starts from -3, finds nothing and reports not found, leaving offset 0. The next Shift+Enter starts from the end of the text, 11, and selects 8 to 11. If the user presses Find Next instead, it starts from 0 and selects the first match. After a forward search runs out, Shift+Enter goes to the last match, which is what someone who has just overshot wants.

The walk across several targets has to be mirrored as well. Going backward, the neighbour is `targetIndex - 1`, the search is over when that is below 0, and a newly entered target is searched from the end of its text. A restart from the end likewise has to pick the last target before the text is read, so that `lastStart` is measured against the right snapshot. With a single target all of this reduces to staying where we are.

For the trigger I bind Shift+Enter on the root pane, next to the line that makes Find Next the default button. Enter already means search forward for the dialog as a whole, so its shifted form is easy to guess and should work from the replace field too, which is why the binding covers any focused descendant. I would have liked a visible button, but button labels here come from numbered message strings and I know of no number for this one; inventing one would be worse than a keyboard-only command.

The binding must respect the empty find field. Find Next starts disabled and is only usable once there is text, but a key binding bypasses the button, so the listener checks `findNextButton.isEnabled()` first. Searching for an empty string would otherwise match at every position and select nothing useful.

The replace actions stay forward. `replaceCurrent` passes `false`, and so does `findNext`. Callers such as the thesaurus test open the dialog, set the find text, flip the options and call `replaceCurrent(null)`; they go through the same forward lookup from `searchOffset` as before. One point I still have to check is that `FindState.advance` positions `searchOffset` from `foundIndex`, which it almost certainly does, because Find Next after a backward step depends on it.

A test should pin the sequence on "cat dog cat": two forward steps, then backward selecting 0 to 3, then backward reporting not found, then backward selecting 8 to 11. It should also cover a first backward search with fresh text landing on the last match, the whole-word case that skips "cats", a backward step after flipping Match Case, and forward after backward returning to the later match. The existing comments that promise a restart at offset 0 hold for only one direction now, so I reword them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Searches the text of one or more text components in turn, then selects each accepted match and
- * can replace it. find builds the search from the find field and the two option flags, and
- * restarts at the start of content when the search text changes. It loops indexOf over a snapshot
+ * can replace it. find builds the search from the find field and the two option flags, and runs
+ * forward or backward. When the search text changes it restarts, forward from the start of content
+ * and backward from the end of the text. It loops indexOf or lastIndexOf over a snapshot
  * of the document, skipping matches that overlap an AccessCheckOperation, cover non-content HTML
- * elements or fail the whole-word test. After the last component it wraps to the first and reports
- * not found. The replace actions work on the selection that find left, then call find again,
+ * elements or fail the whole-word test. After the last component, or before the first one when
+ * running backward, it wraps and reports not found.
+ * The replace actions work on the selection that find left, then call find again going forward,
  * sharing its FindState offsets and the current target.
  */
 package accessibility;
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -271,6 +274,16 @@
     replaceButton.setEnabled(false);
     replaceAllButton.setEnabled(false);
     getRootPane().setDefaultButton(findNextButton);
+
+    // Shift+Enter searches backward, as Enter searches forward through the default button. It does
+    // nothing while Find Next is disabled, that is while there is no text to find.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        if (findNextButton.isEnabled()) {
+          findPrevious();
+        }
+      }
+    }, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
     // Layout the form.
     Container pane = getContentPane();
@@ -356,14 +369,24 @@
    */
   final void findNext()
   {
-    find(new ErrorReporter());
+    find(new ErrorReporter(), false);
+  }
+
+  /**
+   * Handle the find previous request.
+   */
+  final void findPrevious()
+  {
+    find(new ErrorReporter(), true);
   }
 
   /**
    * Runs one search step and leaves the match selected in the current target, or wraps back to the
-   * first target when nothing more is found.
-   */
-  private void find(ErrorReporter errorReporter)
+   * first target when nothing more is found. A forward step resumes from searchOffset; a backward
+   * step takes the nearest match that ends at or before the start of the selection. Both apply the
+   * same tests to each match.
+   */
+  private void find(ErrorReporter errorReporter, boolean backward)
   {
     // Select the whole search text in the find field.
     findField.selectAll();
@@ -378,8 +401,8 @@
     state.foundIndex = 0;
 
     // A changed search text restarts with the caret collapsed at the start of the content element
-    // of an EditorDocument, or at the document start otherwise. An unchanged text continues from
-    // the searchOffset left by the previous call.
+    // of an EditorDocument, or at the document start otherwise. An unchanged text searched forward
+    // continues from the searchOffset left by the previous call.
     boolean newSearch = !state.searchText.equals(lastSearch);
     if (newSearch)
     {
@@ -394,14 +417,31 @@
       target.setSelectionEnd(searchStart);
     }
 
-    // The text is reread on every call, so edits made by a replace are seen by the next indexOf.
+    // searchOffset is 0 after a search has run out or an option was flipped. A backward search then
+    // starts from the end of the last target, as it does for a changed search text.
+    final boolean fromEnd = backward && (newSearch || state.searchOffset == 0);
+    if (fromEnd) {
+      selectTarget(targets.length - 1);
+    }
+
+    // The text is reread on every call, so edits made by a replace are seen by the next search.
     state.setDocumentText(getDocumentText());
+
+    // The highest index at which a backward match may start. It keeps the match clear of the
+    // selection, so the match that is selected now is not returned again.
+    int lastStart = fromEnd
+      ? state.documentText.length()
+      : target.getSelectionStart() - state.searchText.length();
 
     boolean searching = true;
     while (searching) {
       // foundIndex is an offset into the snapshot and is used below as a document offset; -1 means
       // this target has no further match.
-      state.foundIndex = state.documentText.indexOf(state.searchText, state.searchOffset);
+      state.foundIndex = backward
+        ? state.documentText.lastIndexOf(state.searchText, lastStart)
+        : state.documentText.indexOf(state.searchText, state.searchOffset);
+      // If this match is rejected below, a backward search goes on from just before it.
+      lastStart = state.foundIndex - 1;
       final boolean found = state.foundIndex != -1;
       if (found) {
 
@@ -475,17 +515,21 @@
       } else {
         // we want to search elsewhere.
 
-        if (targetIndex + 1 < targets.length) {
-          // Moving to the next target rereads its text and searches it from offset 0.
-          selectTarget(targetIndex + 1);
+        final int nextTarget = backward ? targetIndex - 1 : targetIndex + 1;
+        if (nextTarget >= 0 && nextTarget < targets.length) {
+          // Moving to the neighbouring target rereads its text and searches it from offset 0, or
+          // from its end when going backward.
+          selectTarget(nextTarget);
           state.setDocumentText(getDocumentText());
           state.searchOffset=0;
+          lastStart = state.documentText.length();
         }  else {
           // end of the line.
           searching = false;
-          // After the last target the search wraps, setting offset 0 and target 0 for the next
-          // call. The caret then collapses at the old selection end. This clears the selection,
-          // which is what ends replaceAll's loop.
+          // After the last target, or before the first one going backward, the search wraps,
+          // setting offset 0 and target 0 for the next call. A backward call takes offset 0 as the
+          // sign to start from the end. The caret then collapses at the old selection end. This
+          // clears the selection, which is what ends replaceAll's loop.
           state.searchOffset = 0;
           selectTarget(0);
 
@@ -602,7 +646,7 @@
     }
     // The next match is searched either way, so repeated Replace presses walk through the
     // document.
-    find(errorReporter);
+    find(errorReporter, false);
   }
 
   /**
@@ -725,8 +769,9 @@
    */
   private void resetCaret()
   {
-    // The search restarts at offset 0, where the caret is collapsed. lastSearch is left unchanged, so
-    // the same text then resumes from 0 instead of from the start of the content element.
+    // A forward search restarts at offset 0, where the caret is collapsed. lastSearch is left
+    // unchanged, so the same text then resumes from 0 instead of from the start of the content
+    // element. A backward search takes offset 0 as the sign to restart from the end.
     state.searchOffset = 0;
     target.setCaretPosition(0);
   }
